The application-wide Locale, which EnvironmentStore receives, always comes from the device configuration at first request. There is no way to pin it to a particular locale when the module is built, for example to exercise a localized environment without changing the device language or to keep a build on one locale. The module should optionally accept a fixed locale, and that locale should be what gets injected. Creating the module the way the application does today must keep working and keep returning the configuration locale. The currency symbol should stay as it is.

Today `provideLocale` reads `context.getResources().getConfiguration().locale` from the injected application Context and returns it. Because the binding is `@ApplicationScope`, this value is captured once and handed to `EnvironmentStore` for the life of the component. The module's only input is the `AppDataApplication` passed to its constructor, so nothing outside the device settings can influence the locale. Whoever wants the environment to run against another language has to change the phone's language and restart the process.

The module is already built by hand: the application constructs it with `new ApplicationModule(this)` and gives it to the component builder, because Dagger cannot create a module whose constructor needs arguments. That makes the constructor the natural place for an option like this. I add a second constructor that takes the application plus a `Locale`, and store it in a new final field `localeOverride`. The existing one-argument constructor delegates with `null`, so the application's call compiles unchanged and behaves as before.

In `provideLocale` the override is checked first. If it is non-null it is returned as-is and the configuration is not read at all. Otherwise the existing line runs. I keep the method signature `provideLocale(Context context)` exactly as it is, even though the override branch does not use the Context. The Dagger factories live next to this module, and at least some of them take the module plus one Provider per parameter, so a changed parameter list could leave a stale factory behind. Reading the override from a field avoids that problem completely.

I considered a dedicated `@Provides` method with a `@Named` qualifier for the override, or a separate nullable binding. Dagger would reject a null return without `@Nullable`, and a qualifier would make every consumer of `Locale` pick which one it wants. A constructor argument on a module that is already constructed by hand is the smallest shape and leaves the graph's keys untouched. The same goes for the currency symbol. Resolving it against a different locale would need a configuration-specific context, which is a separate concern with its own platform-level requirements. So the new constructor's documentation states plainly that only the Locale binding is affected and that the symbol still comes from the device resources.

On edge cases, passing `null` to the two-argument constructor is the documented way to say "follow the configuration", and it is identical to the one-argument form. Scoping does not change. With or without an override, the value is fixed for the component's lifetime. With an override that is exactly the point, because a later device language change does not move it. The class header comment, which lists what the module supplies, gets one sentence noting that the Locale can be fixed through the constructor. I also reword the constructor comment to speak of the constructors in the plural, so that neither comment becomes false.

Here are concrete values. On a device set to German with the application building the module as today, `provideLocale` returns the configuration locale `de_DE`, both now and after the change. If a test or build instead creates `new ApplicationModule(app, Locale.US)`, the current code has no such constructor. With the new code `EnvironmentStore` receives `en_US` while the device stays on `de_DE`, and the currency symbol remains whatever `R.string.currency_symbol` resolves to under the German configuration.

A test should pin three things. The one-argument constructor still yields the configuration locale. The two-argument constructor with a non-null locale yields that exact instance. The two-argument constructor with `null` falls back to the configuration. A fourth assertion that the currency symbol does not change with the override would document the intended limit of the option.

Nothing else in the module needs to change. `provideEnvironmentStore` already takes `Locale l` from the graph, so it picks up the override automatically, and no other provider here consumes `Locale`.

@@ -5,7 +5,8 @@
  * NavigationStore, AppStore and UserPresenceActor, so these objects work on shared instances. The
  * PersistenceLayer bindings share a type and are told apart only by the @Named constants, and the
  * notification actors share one NotificationUtil. Every provider is @ApplicationScope, so each
- * object is created once per component and reused.
+ * object is created once per component and reused. The Locale normally comes from the
+ * application's configuration but can be fixed by passing one to the two-argument constructor.
  */
 package appdata.android.app.application.dagger;
 
@@ -91,11 +92,28 @@
     private final AppDataApplication application;
 
     /**
-     * Because the constructor needs the application, Dagger cannot create this module itself, so
+     * Locale returned by the Locale binding instead of the configuration locale, or null to follow
+     * the application's configuration.
+     */
+    private final Locale localeOverride;
+
+    /**
+     * Because the constructors need the application, Dagger cannot create this module itself, so
      * it has to be handed to the component's builder before build().
      */
     public ApplicationModule(AppDataApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Locale binding returns {@code localeOverride}
+     * instead of the locale of the application's configuration. Passing null keeps the
+     * configuration locale. Only the Locale binding is affected; the currency symbol is still
+     * read from the resources of the device configuration.
+     */
+    public ApplicationModule(AppDataApplication application, Locale localeOverride) {
         this.application = application;
+        this.localeOverride = localeOverride;
     }
 
     @ApplicationScope
@@ -232,6 +250,11 @@
     @ApplicationScope
     @Provides
     public Locale provideLocale(Context context) {
+        if (localeOverride != null) {
+            // A fixed locale was handed to the module; the configuration is not consulted, and
+            // EnvironmentStore receives this locale whatever the device language is.
+            return localeOverride;
+        }
         // Captures the primary locale from the application's configuration at first request; as a
         // scoped binding it is not refreshed if the device language changes later, and
         // EnvironmentStore receives that captured value.
